The notch that the avatar view cuts for the tray gets its radius once, at construction, and keeps that pixel value for as long as the view lives. If the display density changes while the view survives, the notch ends up too small or too large for its 10dp size. The view also does not ask for a redraw when the configuration changes, so after a switch of text direction the notch can stay in the old corner. A visible notch should match the current density and direction, including on a view that was off screen during the change. The cutoutRadius value may therefore change during the view's life.

The radius is a final field, cutoutRadius, filled by casting DisplayUtils3.dpToPx(10f) to int, and its comment says outright that this happens once, when the view is constructed. That makes it a pixel value frozen at whatever density applied at that moment. The drawing code passes the field straight to drawCircle, so a stale number goes directly onto the screen. Nothing can correct it later, because the field is final.

This matters only when a view outlives a density change. If the activity is recreated, a new view is built and the radius is right again. If the host handles the change itself, for example a display size change or a move to another display, the same view object carries on with the old number. I do not know how the hosting activity is declared, so that still has to be checked, but a view should not depend on being rebuilt to draw correctly.

Take a view built at density 2, assuming dpToPx multiplies by the current density, as its name suggests. The radius is 20 pixels. The display then goes to density 3 and the view stays. Today the circle is still drawn with 20 pixels, which is now under 7dp, while the rest of the layout scales up. With the radius taken again it becomes 30. In the other direction, a view built at 3 and moved to 2 keeps 30 pixels today, which is 15dp, and should drop to 20.

The corner has a milder form of the same problem. The side is chosen by calling DisplayUtils3.isRtl() inside draw, so it is current whenever a draw happens. But the view does nothing of its own to get that draw after a configuration change. If its bounds stay the same, the platform can probably replay what it recorded earlier, with the notch at x 0 when it should now be at the right edge, or the reverse. The choice itself is fine; what is missing is the request to draw again.

The natural hook is onConfigurationChanged, which the platform delivers to attached views on the UI thread. There I want to take the radius again and, if trayVisible is set, invalidate. One small private method, refreshCutout, can do both. Invalidating even when the radius comes out equal is deliberate: a change of direction leaves the radius alone and still needs a redraw. With the tray hidden there is no notch on screen, so storing the number is enough, and a later setTrayVisible(true) posts its own invalidate and draws with the fresh value.

That hook alone is not sufficient. A view that is detached when the configuration changes is not in the tree and never hears about it. MessageBubbleView looks this view up as its avatarView, and a message bubble is probably a recycled list row, so sitting detached in a pool and coming back later is a normal life for it. Calling the same method from onAttachedToWindow closes that gap. On the first attach it normally computes the value the constructor already had, which costs a multiplication and, at most, a redraw that was due anyway.

I considered dropping the field and converting inside draw every time. That would fix the radius but not the missing redraw, so a configuration hook would still be needed, and it would take away a public field that other code may read. Keeping cutoutRadius as a public int that is no longer final leaves every reader working; the only difference is that the value can move. The 10f is now needed in two places, at construction and at refresh, so it gets a named constant to keep them from drifting apart.

I also considered reading the density from the view's own resources instead of DisplayUtils3. That could give a different number from today's if the helper rounds or scales in its own way, and I do not want a fresh view to change size. Keeping the same call and the same int cast means the constructor gives exactly what it gives now. The fix does rely on dpToPx reading the density at the time of the call and not remembering an old one, which has to be confirmed in that helper.

Threading stays simple. setTrayVisible may be called from any thread and keeps using postInvalidate, while both new callbacks arrive on the UI thread, where draw runs too, so a plain invalidate is right and cutoutRadius is written and read on one thread after construction. In both overrides the superclass goes first, so the platform's own handling is complete before the refresh. Detaching keeps its call to ViewCleaner.clean as it is.

A test should build the view at one density, switch to another, dispatch a configuration change and expect cutoutRadius to go from 20 to 30 for densities 2 and 3. A second case should make the switch while the view is detached and expect the new value after it is attached again. A third should flip the direction with the tray visible and check that a redraw is requested and the notch lands in the other bottom corner. With the tray hidden, the radius should still update and the refresh should request no redraw.

@@ -4,10 +4,14 @@
  * view draws into an offscreen layer so that the erasing circle removes only this view's pixels,
  * and the layer is then restored onto the canvas. The notch goes bottom-right, or bottom-left when
  * DisplayUtils3.isRtl returns true.
+ *
+ * The notch follows the current configuration: its radius is taken again, and a visible notch is
+ * redrawn, on every configuration change and whenever the view is attached to a window.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +23,11 @@
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
 public final class CutoutImageView2 extends AppCompatImageView {
+
+   /**
+    * Radius of the notch in dp; cutoutRadius holds the same length in pixels.
+    */
+   private static final float CUTOUT_RADIUS_DP = 10f;
 
    public final Paint paint = new Paint();
    /**
@@ -32,9 +41,10 @@
     */
    public final PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
    /**
-    * Computed once, when the view is constructed.
+    * In pixels, so it is only right for the density it was computed at. It is set when the view is
+    * constructed and again by refreshCutout, because the view can outlive a density change.
     */
-   public final int cutoutRadius = (int) DisplayUtils3.dpToPx(10f);
+   public int cutoutRadius = (int) DisplayUtils3.dpToPx(CUTOUT_RADIUS_DP);
 
    public CutoutImageView2(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -51,6 +61,24 @@
       postInvalidate();
    }
 
+   /**
+    * Brings the notch in line with the current density and layout direction. Called on the UI
+    * thread only.
+    */
+   private void refreshCutout() {
+      cutoutRadius = (int) DisplayUtils3.dpToPx(CUTOUT_RADIUS_DP);
+      // Redraws even when the radius is the same, since the notch may have to change corners.
+      if (trayVisible) {
+         invalidate();
+      }
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      refreshCutout();
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       if (trayVisible) {
@@ -60,6 +88,7 @@
          super.draw(canvas);
          // The mode is set only after the view content is drawn, so it affects the circle alone.
          paint.setXfermode(porterDuffXfermode);
+         // The corner is chosen on every draw, so after a change of direction a redraw is enough.
          if (DisplayUtils3.isRtl()) {
             // The circle's center sits on the corner point, so only the quarter inside the bounds
             // is erased.
@@ -88,6 +117,14 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached view gets no onConfigurationChanged call, so it catches up here on any change
+      // that it missed.
+      refreshCutout();
+   }
+
+   @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       ViewCleaner.clean(this);
